The shuttle list can only ever highlight its first row. The highlight is tied to position 0, and the adapter remembers it as a raw row view, which RecyclerView may later reuse for a different shuttle. After the selection is cleared, scrolling row 0 back into view highlights it again. Screens need a selection that any row can hold and that stays correct while scrolling and when the marker list is replaced. They also need a way to ask which marker is selected. Taps on rows that have no adapter position should not be reported with -1.

Today the adapter decides the highlight purely by index. In onBindViewHolder, the branch `position==0` strips the row's default drawable, paints `R.color.selected_item_background` and stores `holder.itemView` in `selectedView`. Every other position gets `holder.defaultBackground` back. There is no notion of a selected item beyond "whatever row view was last bound at index 0", and no way for a screen to move the highlight to the row the user tapped.

Holding a `View` as the selection is the deeper weakness. RecyclerView reuses holders. When row 0 scrolls off, its holder can be rebound to, say, position 12. The else branch gives it back its default drawable, but `selectedView` still points at that same view object. A screen that calls `getSelectedView()` then recolours row 12. From what I know of the program, `ShuttlesLocateActivity` does exactly that on the first tap: it takes `getSelectedView()`, sets its background to `R.color.y`, and then calls `clearSelectedView()`. So a stale reference means the wrong row is painted.

`clearSelectedView()` has a related problem. It only nulls the field. The next time row 0 is bound, because of a scroll or a data change, the `position==0` branch highlights it again and stores it in `selectedView` again. For a list of three markers, after the activity clears the selection and the user scrolls row 0 out and back, row 0 is coloured with the selected background and `getSelectedView()` is non-null again. The screen had just treated the selection as gone.

My plan is to make the selection a position that the adapter owns. A new `selectedPosition` field starts at 0, so a freshly built adapter looks exactly as it does now: the first row is highlighted and its view is reported by `getSelectedView()`. `RecyclerView.NO_POSITION` means nothing is selected. onBindViewHolder compares against `selectedPosition` instead of the literal 0. In the else branch it also drops `selectedView` when the holder being rebound is the one it remembers. The bound view becomes a cache of "the row currently showing the selected position" and nothing more. I also override `onViewRecycled` so a holder going into the pool stops being reported as selected.

I considered an alternative the code itself suggests: keep the view reference and have callers fix colours on it, as the activity does now. That pushes bookkeeping onto every screen and breaks on every recycle, so the position approach is the right one.

For moving the highlight, I add `setSelectedPosition(int)`. It treats anything outside `0..getItemCount()-1` as `NO_POSITION` rather than throwing, because the file never throws and a caller passing a stale index should simply end up with no selection. If the value is unchanged it returns early. Otherwise it stores the new value and forgets the old view. It then calls `notifyItemChanged` for the previous position, guarded to stay within the current count, and for the new one, so both rows rebind with the right background. For example, with three markers and the default selection, `setSelectedPosition(2)` notifies positions 0 and 2, and row 2 is painted while row 0 returns to its drawable. `setSelectedPosition(5)` on the same list clears the selection and only notifies position 0.

Between that call and the next layout pass, `getSelectedView()` returns null, because the view is only known once the row is bound. I document that rather than guess at a view. `getSelectedPosition()` exposes the index. `getSelectedMarker()` returns the `MarkerDtls` at that index, or null when there is no selection or the index no longer fits the list. It casts the same way onBindViewHolder already does with the raw `List`.

`clearSelectedView()` keeps its signature and its null return. It now also sets `selectedPosition` to `NO_POSITION`, which fixes the re-highlighting after a rebind. I deliberately do not call `notifyItemChanged` there. The activity paints its own colour on the view right before clearing. An immediate rebind would replace that with the default drawable on the next layout, which would change what the screen shows today. The row on screen keeps whatever the caller gave it, and only a later rebind falls back to the default background. I rewrite its comment to say this, since "Always returns null after clearing the field" no longer describes everything it does.

Replacing the data is the other gap. The list is only set in the constructor, so a screen that refreshes markers has to build a new adapter. I add `setMarkers(List)`. It swaps the list, forgets the view, keeps the selected index if it still fits, and otherwise falls back to 0 like a new adapter, then calls `notifyDataSetChanged()`. A cleared selection (`NO_POSITION`) stays cleared, because -1 is never at or above the count. With an empty list the index becomes 0, but nothing is bound and `getSelectedMarker()` returns null through its range check.

That data swap exposes an issue in `RecyclerItemClickListener`. Right after `notifyDataSetChanged()`, and while a row animates out, `getChildAdapterPosition(child)` returns `NO_POSITION`. The listener would currently pass -1 to `onItemClick` or `onItemLongClick`. A caller that indexes its marker list with it would fail, and one that forwards it to `setSelectedPosition` would silently clear the selection. In `onInterceptTouchEvent` I still feed the detector and still return true on a tap, so the row's own views keep not receiving it. I only skip the callback when the position is `NO_POSITION`. In `onLongPress` I apply the same check before calling `onItemLongClick`. Callers notice only that they no longer receive -1.

The class header comment claims that position 0 gets the selected background. I update it to describe the movable selection. I also rewrite the doc on `selectedView`, since it is no longer just "the row last bound at position 0". The unused `int position = 0;` field stays, since something outside may touch it.

Existing callers keep working. The constructor, `getSelectedView()` and `clearSelectedView()` are unchanged in signature, and on a new adapter the first row is still highlighted and returned as the selected view. The activity's first-tap flow therefore sees the same view it sees today. The differences are that a recycled view is no longer reported and a cleared selection no longer comes back on rebind. `MetroShuttlesLocateActivity` only uses the touch listener, so it is affected only by the -1 guard.

Tests should check several things. A new adapter over three markers highlights row 0 and returns it from `getSelectedView()`. `setSelectedPosition(2)` moves the highlight and makes `getSelectedMarker()` return `markers.get(2)`. Out-of-range values clear the selection. After `clearSelectedView()`, rebinding position 0 gives the default background and leaves `getSelectedView()` null. A holder first bound at the selected position and then rebound elsewhere is no longer returned. `setMarkers` with a shorter list falls back to the first row. A tap on a child whose adapter position is `NO_POSITION` produces no callback.

@@ -1,9 +1,12 @@
 /*
  * Lists MarkerDtls entries as rows showing a start time, with the text tinted when the direction
- * is "1". The row at position 0 gets the selected background and is remembered as selectedView.
+ * is "1". One adapter position at a time is selected (the first row by default); the row bound
+ * at that position gets the selected background and is remembered as selectedView. The selection
+ * can be moved with setSelectedPosition, cleared with clearSelectedView, and survives row
+ * recycling and replacement of the marker list through setMarkers.
  * The nested RecyclerItemClickListener intercepts touches on the RecyclerView and uses a
  * GestureDetector to turn taps and long presses on a row into callbacks with that row's adapter
- * position.
+ * position; rows without an adapter position are not reported.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -35,10 +38,16 @@
 	private List markers;
 	private Context context;
 	/**
-	 * The row last bound at position 0, set in onBindViewHolder and reset to null by
-	 * clearSelectedView.
+	 * The row view currently bound at selectedPosition, set in onBindViewHolder. It is dropped
+	 * when that holder is recycled or rebound to another position, and by clearSelectedView,
+	 * setSelectedPosition and setMarkers.
 	 */
 	private View selectedView;
+	/**
+	 * Adapter position drawn with the selected background. Starts at 0 so the first row is
+	 * highlighted as before; RecyclerView.NO_POSITION means no row is selected.
+	 */
+	private int selectedPosition = 0;
 	int position = 0;
 
 	public ShuttlesMarkerAdapter(Context context, List markers) {
@@ -46,6 +55,20 @@
 		this.markers = markers;
 	}
 
+	/**
+	 * Replaces the listed markers and redraws every row. The selected position is kept when it
+	 * still fits the new list; otherwise the first row becomes selected, as in a new adapter.
+	 * A cleared selection stays cleared.
+	 */
+	public void setMarkers(List markers) {
+		this.markers = markers;
+		this.selectedView = null;
+		if (selectedPosition >= getItemCount()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return markers.size();
@@ -53,6 +76,47 @@
 
 	public View getSelectedView() {
 		return selectedView;
+	}
+
+	/**
+	 * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marker at the selected position, or null when nothing is selected or the
+	 * position no longer fits the list.
+	 */
+	public MarkerDtls getSelectedMarker() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= markers.size()) {
+			return null;
+		}
+		return (MarkerDtls) markers.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the previously and newly selected
+	 * rows. A position outside the list clears the selection. getSelectedView returns null until
+	 * the newly selected row has been bound again.
+	 */
+	public void setSelectedPosition(int newPosition) {
+		if (newPosition < 0 || newPosition >= getItemCount()) {
+			newPosition = RecyclerView.NO_POSITION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = newPosition;
+		selectedView = null;
+		if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,7 +166,7 @@
 		holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.direction_text));
 		else
 		holder.timeView.setTextColor(holder.defaultTextColors);
-		if(position==0) {
+		if(position==selectedPosition) {
 			// The default drawable is removed first so the plain selected colour fills the row;
 			// other positions get their saved drawable back.
 			holder.itemView.setBackground(null);
@@ -110,15 +174,33 @@
 			selectedView = holder.itemView;
 		} else {
 			holder.itemView.setBackground(holder.defaultBackground);
-		}
-	}
-
-
-	/**
-	 * Always returns null after clearing the field.
+			// A holder that showed the selected row may be reused for another one; it must no
+			// longer be reported as the selected view.
+			if (selectedView == holder.itemView) {
+				selectedView = null;
+			}
+		}
+	}
+
+
+	@Override
+	public void onViewRecycled(@NonNull ShuttlesMarkerAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder no longer shows the selected row.
+		if (selectedView == holder.itemView) {
+			selectedView = null;
+		}
+	}
+
+	/**
+	 * Forgets the selection: the remembered view is dropped and no position counts as selected,
+	 * so a later rebind of the former row shows its default background instead of highlighting
+	 * it again. The row currently on screen is not redrawn, leaving its background to the
+	 * caller. Always returns null after clearing the field.
 	 */
 	public View clearSelectedView() {
 		this.selectedView=null;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		return this.selectedView;
 	}
 
@@ -154,7 +236,12 @@
 					View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
 					if (child != null && listener != null) {
-						listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+						int position = recyclerView.getChildAdapterPosition(child);
+						// A row being removed, or one not laid out since a data change, has no
+						// adapter position and is not reported.
+						if (position != RecyclerView.NO_POSITION) {
+							listener.onItemLongClick(child, position);
+						}
 					}
 
 				}
@@ -169,7 +256,12 @@
 			// The event reaches the detector only when a row is under it and a listener is set;
 			// returning true then intercepts the tap so the row's own views do not receive it.
 			if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-				listener.onItemClick(child, view.getChildAdapterPosition(child));
+				int position = view.getChildAdapterPosition(child);
+				// The tap is still intercepted, but a row without an adapter position has no
+				// item to report, so no callback is made with NO_POSITION.
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(child, position);
+				}
 				return true;
 			}
 
